On the product parameter screen, edits are lost without warning. If a user changes some values and then presses the system back key or the toolbar back button, the screen simply closes and nothing is sent to the server. Nothing tells the user that the changes were never saved. When the screen is editable and the rows differ from what was loaded, leaving should ask whether to save, discard or keep editing. Leaving should stay silent when nothing has changed, when values were edited back to their loaded state, or when the screen is view-only.

The activity loads the product's parameters from the paramData extra. It wraps the array as {"data":[...]} so Gson can parse it into ChangeParameterEntity, and it adds the rows to `list`, which it shares with `ChangeParameterAdapter`. The adapter edits those same DataBean objects in place, so the save handler reads the edited names and values straight from `list`. The only way changes reach the server is the save button's click listener. That listener checks for empty values, copies name and value into `NewEntity` objects, and posts them through `updateOnlineProductInfo`.

Nothing in the activity handles leaving. Neither `onBackPressed` nor the toolbar back view is overridden. Suppose a user opens the screen with paramData `[{"name":"Color","value":"Red"}]`, changes the value to Blue, and presses back. The activity closes, Blue never leaves the device, and no message says so. Editing parameters is a typing task, so losing it silently is a real gap, and the fix belongs to this screen's job.

What I want is a prompt with three choices: save, leave without saving, or cancel and keep editing. It should appear only when the screen is editable and the rows now differ from what was loaded.

The first question is how to tell whether anything changed. The save handler already uses `changeParameterAdapter.getStringList().size() != 0` to decide whether the product goes back to review, and the comment there says this means the parameters were touched. I do not know exactly what that list records. It probably collects positions or values whenever a field is edited, so typing a character and deleting it again would likely still count as a change. Taking the prompt decision from it would tie the leave prompt to adapter internals I cannot check here. Instead I compare the content. When the data is loaded, I serialise the rows the same way the save does, as a Gson JSON string of `NewEntity` name and value pairs, and keep that string. On leaving, I serialise the current rows again and compare the two strings. In the example, the stored snapshot is `[{"name":"Color","value":"Red"}]` and the current rows give `[{"name":"Color","value":"Blue"}]`. They differ, so the prompt appears. If the user types Red back in, the strings match and back closes the screen as it does today. I leave the review condition in the save path exactly as it is, because that decides the request body and the task does not touch it.

To keep the snapshot and the request from drifting apart, I move the copying of rows into `NewEntity` into a small helper that returns the list. The save path calls it for paramData, and the snapshot and comparison call it too. Because both sides come from one routine with one Gson, a row whose value is null serialises the same way on both sides. Gson leaves null fields out by default, so a null value in the snapshot still matches a null value later.

The dialog's save choice has to run exactly what the button runs, including the "请填写完整" check. So the click body moves into its own private method, and the button listener just calls it. The moved code keeps the same order, the same validation, the same keys (`productId`, `paramData` and conditionally `status`) and the same `RetrofitTools.builder2(map).build()` call, so the request body is unchanged. If validation fails from the dialog, the toast shows, the dialog has already closed, and the user stays on the screen with the empty row, which is the right result. If the save succeeds, the 1001 branch in `updateOnlineProductInfo` calls `finish()` directly. That path does not go through `onBackPressed`, so no second prompt can appear after a successful save.

If the save fails, the else branch leaves the screen open with the edited rows. The snapshot still holds the loaded values, so a later back press asks again. That is the right behaviour, because the server does not have the edits. I extend the comment there to say so.

View-only mode needs care. Today `status` is a local in `initData`, used once to hide the button and once for the adapter. I keep a `readOnly` flag set in the same branch that hides `btnSave`. The change check then returns false whenever the screen is view-only, so people who can only look never get a save prompt, whatever the adapter does with the rows. The `status.equals("0")` call itself stays as it is.

When paramData is null or empty, for instance because the product was still loading in RedactShopActivity and it passed "", `list` stays empty. I still take the snapshot unconditionally after the parse block, so it is "[]", and the comparison later also gives "[]". No prompt appears. Taking the snapshot outside the if also means the field is always set before anything reads it.

The prompt itself uses the support library's `AlertDialog`, since the activity already calls `setSupportActionBar` and so probably runs on an AppCompat theme. The positive button saves, the negative button calls `finish()`, and the neutral button passes a null listener so it only dismisses. This needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The listeners are anonymous classes, matching the style the file already uses for the save button.

For the toolbar, `initToolBar` only sets the back view's icon. The base class probably wires that view to `finish()`, which would bypass the prompt. I give the back view its own click listener that calls `onBackPressed()`, so both ways of leaving go through the same check. If the base class's listener already calls `onBackPressed`, mine behaves the same, so this is safe either way. For the unchanged case, `onBackPressed` falls through to `super.onBackPressed()`, which keeps whatever the base class does today.

I considered simply disabling leaving while there are edits, or saving automatically on back. Auto-saving would send a request, and possibly resubmit the product for review, without the user asking, and blocking back is hostile. An explicit three-way prompt is the least surprising choice. The other callers are unaffected: RedactShopActivity still starts the screen with the same extras, and a test that reaches the activity still gets the same class with the same save behaviour.

A test should load one row, change its value, trigger back, and assert that a dialog is shown and the activity is not finishing. Choosing the negative button should finish the activity with no request sent. A second case should edit the value and restore it, then check that back finishes at once. A third should start with status "0" and check that back never prompts. A fourth should press save from the dialog with an emptied value and check that the toast appears and the activity stays.

@@ -7,7 +7,9 @@
  */
 package com.selroria.xiaoqigui.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +50,14 @@
      * Shared with the adapter; the save handler reads names and values from these same objects.
      */
     private List<ChangeParameterEntity.DataBean> list = new ArrayList<>();
+    /**
+     * True when status is "0"; such a screen never asks about unsaved changes.
+     */
+    private boolean readOnly;
+    /**
+     * The rows as loaded, serialised like the paramData that the save sends.
+     */
+    private String savedSnapshot = "[]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,7 @@
         String status = getIntent().getStringExtra("status");
         //status 为 0 时只能查看
         if (status.equals("0")) {
+            readOnly = true;
             btnSave.setVisibility(View.GONE);
         }
         // 商品未加载完时 RedactShopActivity 传来的是 ""
@@ -83,6 +94,8 @@
             ChangeParameterEntity entity = new Gson().fromJson("{\"data\":" + paramData + "}", ChangeParameterEntity.class);
             list.addAll(entity.getData());
         }
+        // Leaving compares the current rows with this to decide whether to ask about saving.
+        savedSnapshot = new Gson().toJson(buildParamList());
         // The adapter also gets status, the same value that hides the save button.
         changeParameterAdapter = new ChangeParameterAdapter(this, list, status);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -95,36 +108,49 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < list.size(); i++) {
-                    // One null or empty value stops the save with a toast. An empty list passes
-                    // this check and sends an empty array.
-                    if (list.get(i).getValue() == null || list.get(i).getValue().isEmpty()) {
-                        MainApplication.getInstance().showToast(ChangeParameterActivity.this, "请填写完整", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                }
-                List<NewEntity> list1 = new ArrayList<>();
-                // Only name and value are copied into each NewEntity, keeping the row order.
-                for (int i = 0; i < list.size(); i++) {
-                    NewEntity entity = new NewEntity();
-                    entity.setName(list.get(i).getName());
-                    entity.setValue(list.get(i).getValue());
-                    list1.add(entity);
-                }
-                Map<String, String> map = new HashMap<>();
-                map.put("productId", getIntent().getStringExtra("productId"));
-                // paramData travels as one JSON string field, not as one part per row.
-                map.put("paramData", new Gson().toJson(list1));
-                // 改过参数且不是草稿时，商品重新提交审核
-                if (changeParameterAdapter.getStringList().size() != 0 && !getIntent().getStringExtra("statuss").equals("0")) {
-                    // The status key is added only in this case; otherwise the request leaves the
-                    // product's status out.
-                    map.put("status", "1");
-                }
-                // builder2 builds the multipart body from the map alone.
-                updateOnlineProductInfo(RetrofitTools.builder2(map).build());
+                saveParameters();
             }
         });
+    }
+
+    /**
+     * Checks every row and sends the parameters; used by the save button and the leave dialog.
+     */
+    private void saveParameters() {
+        for (int i = 0; i < list.size(); i++) {
+            // One null or empty value stops the save with a toast. An empty list passes
+            // this check and sends an empty array.
+            if (list.get(i).getValue() == null || list.get(i).getValue().isEmpty()) {
+                MainApplication.getInstance().showToast(ChangeParameterActivity.this, "请填写完整", Toast.LENGTH_SHORT);
+                return;
+            }
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("productId", getIntent().getStringExtra("productId"));
+        // paramData travels as one JSON string field, not as one part per row.
+        map.put("paramData", new Gson().toJson(buildParamList()));
+        // 改过参数且不是草稿时，商品重新提交审核
+        if (changeParameterAdapter.getStringList().size() != 0 && !getIntent().getStringExtra("statuss").equals("0")) {
+            // The status key is added only in this case; otherwise the request leaves the
+            // product's status out.
+            map.put("status", "1");
+        }
+        // builder2 builds the multipart body from the map alone.
+        updateOnlineProductInfo(RetrofitTools.builder2(map).build());
+    }
+
+    /**
+     * Only name and value are copied into each NewEntity, keeping the row order.
+     */
+    private List<NewEntity> buildParamList() {
+        List<NewEntity> params = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            NewEntity entity = new NewEntity();
+            entity.setName(list.get(i).getName());
+            entity.setValue(list.get(i).getValue());
+            params.add(entity);
+        }
+        return params;
     }
 
     /**
@@ -139,12 +165,48 @@
                     finish();
                 } else {
                     // On failure the screen stays open with the rows as edited, so the user can
-                    // save again.
+                    // save again; leaving still asks before the edits are dropped.
                     MainApplication.getInstance().showToast(ChangeParameterActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT);
                 }
             }
         };
         HttpMethods.getHttpMethods().updateOnlineProductInfo(new ProgressSubscriber<BaseBean>(subscriberOnNextListener, this, ""), body);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Editable screens only; rows edited back to their loaded values count as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readOnly && !savedSnapshot.equals(new Gson().toJson(buildParamList()));
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("参数已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveParameters();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void initToolBar() {
@@ -153,6 +215,13 @@
         Toolbar toolbar = findToolbar();
         tvBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_back, 0, 0, 0);
         tv.setText("商品参数");
+        // The toolbar back goes through the same unsaved-changes check as the system back key.
+        tvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         setSupportActionBar(toolbar);
     }
 }
